The snapshot wrappers offer no way to bound how long a call may take. A blocking `getSnapshot` waits as long as the server keeps the call open, and the async and future variants likewise never give up on their own. Callers cannot reach the generated stubs to set a deadline themselves, because the wrappers keep them private. Each of the three wrapper types should let a caller get a stub whose calls fail once a chosen time limit passes. That stub should stay on the same channel, so no second connection is opened just to get a timeout.

Each wrapper class holds two private fields: the generated gRPC stub in `service` and the `ManagedChannel` it was built on. Its only constructor takes the channel and builds the generated stub with `SnapshotServiceGrpc.newBlockingStub`, `newStub` or `newFutureStub`. The public surface is `shutdown` and `getSnapshot`, and `getSnapshot` just forwards to the generated stub. Nothing in these lines sets a deadline, so every call runs without one. The blocking variant's comment says it "Blocks until the reply arrives", and with no deadline that wait has no limit. Since `service` is private and final, a caller has no way to reach `withDeadlineAfter` on the generated stub.

The gap matters most for the blocking stub, which is already used as `SnapshotService.blockingStub(KEY)` followed directly by a call. Code written that way hangs the calling thread if the server stalls. The async and future stubs do not block the caller, but an observer that never hears back, or a future that never completes, is just as hard to handle.

The generated stubs already support deadlines: `withDeadlineAfter(long, TimeUnit)` returns a new stub of the same type on the same channel. So I want each wrapper to expose the same operation and return a wrapper around the derived stub. To do that I add a second private constructor to each wrapper. It takes the channel and an already built generated stub and stores both as given. The existing constructor stays unchanged. The public `withDeadlineAfter(long duration, TimeUnit unit)` then returns a new wrapper holding `this.channel` and `this.service.withDeadlineAfter(duration, unit)`. The only new import is `java.util.concurrent.TimeUnit`.

The other approach the factories suggest is a deadline parameter on `blockingStub`, `stub` and `futureStub`. I reject it for two reasons. It would fix the deadline for the life of the wrapper, and each factory call opens a fresh channel through `WelvofenChannel.create`. Deriving from an existing wrapper reuses the channel and follows the generated API, so I prefer it. I also do not want a per-call overload of `getSnapshot` with a timeout argument, because that would duplicate the method three times.

One subtlety decides how the method must be documented. In gRPC, `withDeadlineAfter` turns the duration into an absolute deadline at the moment it is called. It is not a timeout applied freshly to each RPC. Take a blocking stub derived with `withDeadlineAfter(5, TimeUnit.SECONDS)`: its first call made right away has about five seconds, but a call made ten seconds later fails with DEADLINE_EXCEEDED immediately. The Javadoc says this plainly, so callers derive a new stub just before a call or a batch of calls.

Shutdown is the other point to document. The derived wrapper shares `this.channel`, so `shutdown` on either the original or the derived one shuts down the same channel, and the other stops working too. That is intended, since the point is to avoid extra channels. Every derived wrapper can still call `shutdown` because it keeps the channel reference.

Failure reporting stays as the existing comments describe, just with a new cause. The blocking `getSnapshot` throws `StatusRuntimeException` with status DEADLINE_EXCEEDED. The async variant delivers that status to the observer's `onError`. The future variant completes exceptionally. None of those comments needs changing. The three factories, the existing constructors and `getSnapshot` keep their signatures and behaviour, so the existing call in the jobs test compiles as before and still gets its reply without any deadline.

A test should pin down three things. A stub derived with a generous deadline returns the same snapshot as the plain one. A stub derived with a deadline already in the past, for example `withDeadlineAfter(0, TimeUnit.MILLISECONDS)`, fails with DEADLINE_EXCEEDED on the blocking path and completes the future exceptionally on the future path. And calling `shutdown` on a derived stub makes the original one fail too, which confirms they share one channel.

@@ -4,6 +4,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same pattern as CryptoService, for the snapshot RPC. Each factory takes an API key
@@ -39,6 +41,22 @@
             this.service = SnapshotServiceGrpc.newBlockingStub(channel);
         }
 
+        private SnapshotServiceBlockingStub(ManagedChannel channel,
+                SnapshotServiceGrpc.SnapshotServiceBlockingStub service) {
+            this.channel = channel;
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the
+         * given time has passed. The time counts from this call, not from each RPC.
+         * Shutting down either stub shuts down the shared channel.
+         */
+        public SnapshotServiceBlockingStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new SnapshotServiceBlockingStub(this.channel,
+                    this.service.withDeadlineAfter(duration, unit));
+        }
+
         /**
          * Shuts down the channel this stub was created with, releasing its threads and sockets.
          */
@@ -62,6 +80,22 @@
         private SnapshotServiceStub(ManagedChannel channel) {
             this.channel = channel;
             this.service = SnapshotServiceGrpc.newStub(channel);
+        }
+
+        private SnapshotServiceStub(ManagedChannel channel,
+                SnapshotServiceGrpc.SnapshotServiceStub service) {
+            this.channel = channel;
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the
+         * given time has passed. The time counts from this call, not from each RPC.
+         * Shutting down either stub shuts down the shared channel.
+         */
+        public SnapshotServiceStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new SnapshotServiceStub(this.channel,
+                    this.service.withDeadlineAfter(duration, unit));
         }
 
         /**
@@ -90,6 +124,22 @@
             this.service = SnapshotServiceGrpc.newFutureStub(channel);
         }
 
+        private SnapshotServiceFutureStub(ManagedChannel channel,
+                SnapshotServiceGrpc.SnapshotServiceFutureStub service) {
+            this.channel = channel;
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the
+         * given time has passed. The time counts from this call, not from each RPC.
+         * Shutting down either stub shuts down the shared channel.
+         */
+        public SnapshotServiceFutureStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new SnapshotServiceFutureStub(this.channel,
+                    this.service.withDeadlineAfter(duration, unit));
+        }
+
         /**
          * Shuts down the channel this stub was created with, releasing its threads and sockets.
          */
